Translated reports alter text that comes from the inspected document. In a text comparison report, a Master or Sample value that happens to equal a difference type name, such as "Color" or "Size", is replaced with the localized type name, and spaces at either end of the value are lost. The first line of a Braille translation loses its leading and trailing spaces too, although the original spacing is promised. These passages should come through exactly as the report has them, since people compare them with the document. Type names must still be translated, and barcode reports must not change.

All three report kinds go through `translateLines`, which treats whatever follows a recognised label in the same way. It cuts off the label, trims the rest, and, if a `values` array was passed, compares the result with every entry and swaps in the matching message. Nothing in that step asks which label the value belongs to. That is fine for a field drawn from a fixed vocabulary, but it is wrong for a field that quotes the document.

The text comparison report mixes both kinds. `textCompareLabels` holds "Type:", "Master:" and "Sample:", and `decodeTextCompareReport` passes `textCompareTypeLabels` as the values to look up. Those entries are ordinary English words: "Bold", "Case", "Change", "Color", "Size", "Space", "Location". They are meant for the Type line, but any of them can just as well be the word that differs between master and sample, and then the lookup fires on document text.

Take the line "Master: Color". Today the value becomes "Color", it equals an entry in `textCompareTypeLabels`, and the output carries the message for `TextCompareTypeColor` instead. In any language where that message is not the word Color, the report claims the master contains a word that is not there. With the new handling, the text after the label is " Color", the one separating space is dropped, and "Color" is written out. "Type: Color" is still trimmed, looked up and replaced by the same message as before.

The trimming does similar damage more quietly. One of the difference types is "Space", so a difference can consist of nothing but a space. If the master line is "Master: end" and the sample line is "Sample: end " with a trailing space, both values come out as "end" today and the difference disappears from the translated report. The Braille case has the same cause: the comment on `decodeBrailleReport` promises the translation with its original spacing, yet the value on the Translation line is trimmed. For "Translation:" followed by four spaces and "Chapter one", the output today has a single space after the translated label. Afterwards it has the separator plus the three spaces that belong to the text.

So the missing piece is knowing which labels introduce document text, and I want to state that next to the label tables, where the rest of each report's shape already lives. Each affected report gets a small array of such labels: the translation label for Braille, and the master and sample labels for text comparison. `translateLines` takes that array as a parameter and hands it to a helper that works out the value for one label. I name the master and sample labels as constants, as `TRANSLATION_LABEL` already is, so the two arrays that mention them cannot drift apart.

The narrower alternative is to apply the lookup only when the label is "Type:". That cures the wrong words but leaves the trimming alone, and the trimming would then need its own rule for the same labels. Another option is to reuse `newValueTriggerLabel`, because for Braille it already names the right label. But it carries a different meaning and holds only one label, whereas text comparison needs two. Overloading it would probably also change how lines after the master or sample are treated, which nobody is asking for.

The separator needs care. `translateLines` writes its own space between the translated label and the value, so keeping the raw remainder of the line would double the usual gap. Dropping exactly one leading space, and only if there is one, keeps "Master: word" as it is now and leaves "Master:word" working too. This assumes the report writer puts a single space after the label, which is probably so but should be checked against real reports. If it pads values for alignment, that padding would now count as text and show up in the output.

Empty values behave as they do now: "Sample:" and "Sample: " both leave an empty string, the length check fails, and only the translated label is written. A value consisting of further spaces is different. It used to collapse to nothing and is now kept, which is right when the sample really is a space. Every other label still goes through `trim()`, so stray padding around a type name cannot break the lookup.

`decodeBarcodeReport` has no values to look up and passes null for the new parameter as well, so its values are trimmed exactly as today. A decoded barcode value could arguably be treated as document text too, but that is a separate decision and I leave it alone. The three decode methods keep their signatures, so the calls in `Annotation`, which each pass just the source text, are unaffected. The return comment on `decodeTextCompareReport` speaks of values in general being translated, which would no longer be true, so it has to say that only the type is.

The tests should pin the distinction rather than particular message texts. For text comparison, a report with "Type: Color", "Master: Color" and "Sample: Size" should yield the message for `TextCompareTypeColor` on the first line and the literal words on the other two, preferably in a language where the words differ. A sample with a trailing space should keep it. For Braille, an indented first line should keep its indentation beyond the separator, and a barcode value with surrounding spaces should still come out trimmed.

@@ -21,14 +21,48 @@
 	private static final String TRANSLATION_LABEL = "Translation:";
 	private static String[] brailleLabels = {"Language:", "Lines:", "Letters:", "Dots:", "Dot H:", "Dot V:", "Character:", "Word:", "Line:", TRANSLATION_LABEL};
 	private static String[] brailleKeys = {"BrailleSelLang", null, null, null, null, null, null, null, null, "BrailleTranslation"};
+	private static String[] brailleTextLabels = {TRANSLATION_LABEL};
 
-	private static String[] textCompareLabels = {"Type:", "Master:", "Sample:"};
+	private static final String MASTER_LABEL = "Master:";
+	private static final String SAMPLE_LABEL = "Sample:";
+	private static String[] textCompareLabels = {"Type:", MASTER_LABEL, SAMPLE_LABEL};
 	private static String[] textCompareKeys = {"TextCompareType", "TextCompareMaster", "TextCompareSample"};
+	private static String[] textCompareTextLabels = {MASTER_LABEL, SAMPLE_LABEL};
 	private static String[] textCompareTypeLabels = {"Bold", "Case", "Change", "Color", "Deletion", "Size", "Space", "Sub/Super", "Font Type", "Hyphen", "Insertion", "Italic", "Location", "Underline"};
 	private static String[] textCompareTypeKeys = {"TextCompareTypeBold", "TextCompareTypeCase", "TextCompareTypeChange", "TextCompareTypeColor", "TextCompareTypeDeletion", "TextCompareTypeSize", "TextCompareTypeSpace", "TextCompareTypeSubSuper", "TextCompareTypeFontType", "TextCompareTypeHyphen", "TextCompareTypeInsertion", "TextCompareTypeItalic", "TextCompareTypeLocation", "TextCompareTypeUnderline"};
 			
 	
-	private static String translateLines(String report, String[] labels, String[] labelKeys, String[] values, String[] transValues, String newValueTriggerLabel){
+	/**
+	 * Get the value that follows a label, as it should appear in the translated report
+	 * @param line report line that starts with the label
+	 * @param label the label
+	 * @param textLabels labels followed by document text, which is neither trimmed nor translated, or null if there are none
+	 * @param values values to translate, or null if there are none
+	 * @param transValues message keys for the values
+	 * @return document text as it stands, or the trimmed value, translated if it is a known one
+	 */
+	private static String extractValue(String line, String label, String[] textLabels, String[] values, String[] transValues){
+		String value = line.substring(label.length());
+		if (textLabels != null){
+			for (int t = 0; t < textLabels.length; t++){
+				if (label.equals(textLabels[t])){
+					// Drop only the space that separates the text from its label
+					return value.startsWith(" ") ? value.substring(1) : value;
+				}
+			}
+		}
+		value = value.trim();
+		if (values != null){
+			for (int v = 0; v < values.length; v++){
+				if (value.equals(values[v])){
+					return Messages.getMessage(transValues[v]);
+				}
+			}
+		}
+		return value;
+	}
+
+	private static String translateLines(String report, String[] labels, String[] labelKeys, String[] textLabels, String[] values, String[] transValues, String newValueTriggerLabel){
 		StringBuffer translatedReport = new StringBuffer();
 		Scanner scanner = new Scanner(report);
 		boolean newValueTrigger = false;
@@ -39,16 +73,8 @@
 			for (l = 0; l < labels.length; l++){
 				if (line.startsWith(labels[l]) && labelKeys[l] != null) {
 					translatedReport.append(Messages.getMessage(labelKeys[l]));
-					String value = line.substring(labels[l].length()).trim();
+					String value = extractValue(line, labels[l], textLabels, values, transValues);
 					if (value.length() > 0) {
-						if (values != null){
-							for (int v = 0; v < values.length; v++){
-								if (value.equals(values[v])){
-									value = Messages.getMessage(transValues[v]);
-									break;
-								}
-							}
-						}
 						translatedReport.append(" ");
 						translatedReport.append(value);
 					}
@@ -73,7 +99,7 @@
 	 * @return translated barcode report text, with headers as labels and values (and similar items) as values translated to keys
 	 */
 	static String decodeBarcodeReport(String barcodeReport){
-		return translateLines(barcodeReport, barcodeLabels, barcodeKeys, null, null, null);
+		return translateLines(barcodeReport, barcodeLabels, barcodeKeys, null, null, null, null);
 	}
 
 	/**
@@ -82,16 +108,17 @@
 	 * @return translated Braille report text, with headers as keys and translation as text with original spacing
 	 */
 	static String decodeBrailleReport(String brailleReport){
-		return translateLines(brailleReport, brailleLabels, brailleKeys, null, null, TRANSLATION_LABEL);
+		return translateLines(brailleReport, brailleLabels, brailleKeys, brailleTextLabels, null, null, TRANSLATION_LABEL);
 	}
 
 	/**
 	 * Translate a multi-line TextCompare text difference report String (values and headers only)
 	 * @param textCompareReport the report text to translate, one item per line
-	 * @return translated text difference report text, with headers as labels and values (and similar items) as values translated to keys
+	 * @return translated text difference report text, with headers and the difference type translated,
+	 * and the master and sample text unchanged with original spacing
 	 */
 	static String decodeTextCompareReport(String textCompareReport){
-		return translateLines(textCompareReport, textCompareLabels, textCompareKeys, textCompareTypeLabels, textCompareTypeKeys, null);
+		return translateLines(textCompareReport, textCompareLabels, textCompareKeys, textCompareTextLabels, textCompareTypeLabels, textCompareTypeKeys, null);
 	}
 
 }
